The layout helpers that configure a flex child mix two jobs. The two public functions list the Yoga settings, but they also translate our own alignment, gravity and position types into Yoga values inline. The absolute-position check is written twice, and the offset code passes around a node that the layout already owns. This makes the functions hard to scan and easy to change inconsistently. Please simplify them so that each translation and each decision is made in one place. Public signatures, resulting Yoga values and the order of settings must stay exactly as they are.

`applyLayoutDefaults` and `bindImageView` are meant to read as a list of settings pushed onto Yoga nodes. At present that list is interrupted by translation code. `bindImageView` holds a three-branch `when` that turns `Alignment` into `YogaJustify` and a four-branch `when` that turns `Gravity` into `YogaAlign`, and each result goes into a local that is used once. The settings themselves are single setter calls, but a reader has to get past the tables to find them.

The position type has a different problem. `applyLayoutDefaults` compares `positionType` with `PositionType.ABSOLUTE` once to decide whether `applyMargin` runs, and again to choose between `YogaPositionType.ABSOLUTE` and `YogaPositionType.RELATIVE`. Both comparisons answer the same question, yet nothing ties them together. If someone later adjusts one of them, a node could be treated as absolute for its margin and as relative for its position type, or the reverse.

The offset code has two smaller traps. `applyPosition` is an extension on `YogaLayout`, but it also takes a parameter called `yogaNode`, which hides the receiver's own `yogaNode`. All four calls pass exactly that node, so the parameter carries no information. It only suggests that some other node might be positioned, which would be odd because the pixel conversion uses this view's resources.

The second trap is the `offset?.apply` block. Inside it, `top` and `bottom` mean the properties of the `FlexOffset`, because the innermost receiver wins. The enclosing receiver is a `YogaLayout`, though, and every Android `View` has its own `top` and `bottom`. The code resolves correctly today, but the reader has to work out which receiver each bare name belongs to. Writing `offset.top` and `offset.bottom` settles that at the point of use.

I give each translation its own private extension function: `toYogaPositionType`, `toYogaJustify` and `toYogaAlign`. `bindImageView` then sets justify-content and align-self in one line each. The existing comments there, which explain why alignment goes on the container and gravity on the image node, stay next to the setters they describe. They explain the choice of node rather than the table, so they do not belong with the mappers.

For the position type I compute the Yoga value once, just before the margin check, and use it for both purposes. A local boolean would also remove the repeated comparison, but it would leave the conditional expression inside the setter call, and this translation would then be handled differently from the other two. Testing the Yoga value is safe because `toYogaPositionType` returns `YogaPositionType.ABSOLUTE` only for `PositionType.ABSOLUTE` and returns `YogaPositionType.RELATIVE` for everything else. The margin is therefore skipped in exactly the same cases as before.

I write `toYogaPositionType` as an `if` with an `else`, not as an exhaustive `when`. The present code treats every value other than `PositionType.ABSOLUTE` as relative, and I want to keep that rule without assuming which other values exist. The two other mappers stay as `when` expressions without an `else`, as they are now, so a new `Alignment` or `Gravity` value still has to be handled before the code compiles.

The four edge calls move into a private `applyOffset` that takes a non-null `FlexOffset`. The null check on the whole offset stays in `applyLayoutDefaults`, and null for a single edge is still dealt with by `applyPosition`. I considered looping over pairs of edge and dimension, but that would allocate a list for every layout pass through this function and would be no clearer than four explicit calls. The order remains top, start, end, bottom.

As a first example, take `positionType` equal to `PositionType.ABSOLUTE` and an offset whose `top` is set while its other three edges are null. Under the present lines the first comparison is false, so `applyMargin` is skipped, and the second one yields `YogaPositionType.ABSOLUTE`. Then only the top edge gets a position. Under the new lines `yogaPositionType` is `YogaPositionType.ABSOLUTE`, the margin check is false again, the same value reaches `setPositionType`, and `applyOffset` again makes four calls of which only the top one sets anything.

As a second example, call `bindImageView` with `Alignment.END` and `Gravity.BOTTOM`. Today the container gets `YogaJustify.FLEX_END` and the image node gets `YogaAlign.FLEX_END`, with the aspect ratio set between those two setters. Afterwards `align.toYogaJustify()` and `gravity.toYogaAlign()` return the same two values, and the aspect ratio is still set in between. `Gravity.BASELINE` is the value most easily lost when such a table moves, and it still becomes `YogaAlign.BASELINE`.

Callers should notice nothing. The signatures of both public functions are untouched, and everything I introduce is private, as `applyPosition` already is, so its shorter parameter list affects only the four calls I rewrite along with it. No new import is needed, because every Yoga and app type the helpers mention is already used here. The header comment describes only `applyPosition` as the converter, so it has to mention `applyOffset` and the translation functions as well, otherwise it would give an incomplete picture.

A test should go through the public functions, since the helpers are private. It should check all three alignments and all four gravities against the Yoga values on the container node and the image node. It should also check that an absolute child gets no margin but does get its offsets, that a child with any other position type gets both, and that a null offset leaves the position edges alone. Those checks would hold before and after this work, which is what a refactor should be able to show. Whether the native Yoga library can be loaded in a local unit test still has to be checked; if it cannot, these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Extension helpers that set up a YogaLayout's own Yoga node as a flex child: layout params, flex
  * value, margin, style direction, position type and edge offsets. For an image child they also set
  * alignment, aspect ratio and image loading. bindImageView runs applyLayoutDefaults first and then
- * adds image-specific settings on top. applyPosition converts each offset dimension into a Yoga
- * position.
+ * adds image-specific settings on top. applyOffset sets the position edges, and applyPosition
+ * converts each offset dimension into a Yoga position. The private toYoga* functions translate
+ * PositionType, Alignment and Gravity into the matching Yoga enums.
  */
 package app.flex.view
 
@@ -45,7 +46,8 @@
     val edge = if (flexDirection == YogaFlexDirection.ROW) YogaEdge.START else YogaEdge.TOP
     // Margin is skipped for absolutely positioned nodes, while the offsets below are still applied
     // for either position type.
-    if (positionType != PositionType.ABSOLUTE) {
+    val yogaPositionType = positionType.toYogaPositionType()
+    if (yogaPositionType != YogaPositionType.ABSOLUTE) {
         applyMargin(yogaNode, resources, edge, margin)
     }
 
@@ -53,23 +55,21 @@
     // This node's own children are laid out as a row here; FlexView.bindFlexContent sets the real
     // direction afterwards, so that call must come after this function.
     yogaNode.setFlexDirection(YogaFlexDirection.ROW)
-    yogaNode.setPositionType(if (positionType == PositionType.ABSOLUTE) YogaPositionType.ABSOLUTE else YogaPositionType.RELATIVE)
+    yogaNode.setPositionType(yogaPositionType)
 
-    // A null offset leaves all four position edges untouched, and each edge inside it may be null
-    // on its own.
-    offset?.apply {
-        applyPosition(yogaNode, top, YogaEdge.TOP)
-        applyPosition(yogaNode, start, YogaEdge.START)
-        applyPosition(yogaNode, end, YogaEdge.END)
-        applyPosition(yogaNode, bottom, YogaEdge.BOTTOM)
-    }
+    // A null offset leaves all four position edges untouched.
+    offset?.let { applyOffset(it) }
 }
 
-private fun YogaLayout.applyPosition(
-    yogaNode: YogaNode,
-    offset: Dimension3?,
-    edge: YogaEdge,
-) {
+private fun YogaLayout.applyOffset(offset: FlexOffset) {
+    // Each edge may be null on its own, and applyPosition then leaves that edge untouched.
+    applyPosition(offset.top, YogaEdge.TOP)
+    applyPosition(offset.start, YogaEdge.START)
+    applyPosition(offset.end, YogaEdge.END)
+    applyPosition(offset.bottom, YogaEdge.BOTTOM)
+}
+
+private fun YogaLayout.applyPosition(offset: Dimension3?, edge: YogaEdge) {
     // Percent values go to the percent setter, Dp and ResourceValue are converted to pixels with
     // this view's resources, and null sets nothing.
     when (offset) {
@@ -78,6 +78,23 @@
         is Dimension3.ResourceValue -> yogaNode.setPosition(edge, offset.unit.toPx(resources))
         null -> Unit
     }
+}
+
+// Every position type other than ABSOLUTE is laid out as RELATIVE.
+private fun PositionType.toYogaPositionType(): YogaPositionType =
+    if (this == PositionType.ABSOLUTE) YogaPositionType.ABSOLUTE else YogaPositionType.RELATIVE
+
+private fun Alignment.toYogaJustify(): YogaJustify = when (this) {
+    Alignment.START -> YogaJustify.FLEX_START
+    Alignment.CENTER -> YogaJustify.CENTER
+    Alignment.END -> YogaJustify.FLEX_END
+}
+
+private fun Gravity.toYogaAlign(): YogaAlign = when (this) {
+    Gravity.TOP -> YogaAlign.FLEX_START
+    Gravity.CENTER -> YogaAlign.CENTER
+    Gravity.BOTTOM -> YogaAlign.FLEX_END
+    Gravity.BASELINE -> YogaAlign.BASELINE
 }
 
 fun YogaLayout.bindImageView(
@@ -106,22 +123,11 @@
     }
     // Horizontal alignment becomes justify-content on this container node, not on the image node,
     // because the image is a child laid out along this node's ROW axis.
-    val justify = when (align) {
-        Alignment.START -> YogaJustify.FLEX_START
-        Alignment.CENTER -> YogaJustify.CENTER
-        Alignment.END -> YogaJustify.FLEX_END
-    }
-    this.yogaNode.setJustifyContent(justify)
+    this.yogaNode.setJustifyContent(align.toYogaJustify())
     // Aspect ratio and gravity go on the image's own node, and gravity becomes align-self on the
     // row's cross axis, e.g. BOTTOM maps to FLEX_END.
     yogaNodeForImageView.setAspectRatio(aspectRatio.ratio)
-    val alignSelf = when (gravity) {
-        Gravity.TOP -> YogaAlign.FLEX_START
-        Gravity.CENTER -> YogaAlign.CENTER
-        Gravity.BOTTOM -> YogaAlign.FLEX_END
-        Gravity.BASELINE -> YogaAlign.BASELINE
-    }
-    yogaNodeForImageView.setAlignSelf(alignSelf)
+    yogaNodeForImageView.setAlignSelf(gravity.toYogaAlign())
     // The placeholder is shown before loading starts; when imageLoader is null no load is
     // requested and the placeholder stays.
     imageView.setImageResource(BoolIds.placeholder)
